The splash start tests repeat the same setup for a user who is past the tutorial. The returning-user test also packs its paid splash ad count and its wait for the page into dense one-line lambdas with nested implicit parameters. Make the shared starting state explicit and these steps easy to read. Every existing check must stay as strict as it is, so that a failure is quick to understand.

Both the subscriber test and the returning-user test call TestHost.start() and set KEY_LONG_TUTORIAL to false. In that pair of calls, only the key name hints at what the state means. The stored value false stands for a user who is already past the tutorial, which is easy to read the wrong way round. If the way to reach that state ever changes, both tests have to change together. I want the state to have one definition and a name that says what it is.

The returning-user test has a second readability problem. The local lambda paid holds the whole event filter on one long line. The wait condition then chains also onto texts(page).isNotEmpty(), and inside it an implicit it decides whether to assign paidBeforePage. The reader has to work out that it is the Boolean result of isNotEmpty(), and that the assignment happens only when the page has text. I move the filter into a private function, splashAdsPaid(), and give the condition a named local, shown, which it returns as its last expression.

The tempting shortcut is to drop paidBeforePage and count the paid ads after runUntil returns. I decide against it, because the variable records the count at the moment the page first has text. runUntil probably returns straight after that, but I would have to check it. If it lets more work run first, a late ad event could satisfy the assertion. Taking the count inside the condition keeps the ordering check as strict as it is now. I also avoid a @Before method for the setup, since the class covers a first-run user too, and that test must not start with the tutorial marked as done.

The values come out the same. Suppose before is 0 and one af_ad_revenue event with the type splash is logged before the page has text. Then paid() gives 1 today, splashAdsPaid() gives 1 as well, and the comparison with before + 1 passes. If the page gets its text with no such event, paidBeforePage is 0 in both forms and the assertion fails, as it should. An af_ad_revenue event with any other type is ignored by both forms. While the page has no text, the condition is false and paidBeforePage stays at -1.

One order does change: in the subscriber test the tutorial flag is now written before PrivilegeUtil.setSubVip(true) instead of after it. Both calls still come after TestHost.start() and before the route is launched, and the two settings look independent, so I expect no effect on the result. The setSubVip call itself stays as it is, and so do the expected route and the five-second wait. No new test is needed, because these tests already pin the behaviour. They should pass unchanged in meaning, with the same expected values.

@@ -23,6 +23,17 @@
 class SplashStartTest {
     private fun route(wait: Duration = Duration.ofSeconds(20)) = TestHost.launch(wait).map { it.javaClass.simpleName }
 
+    /** Starts the app for a user who already has the tutorial behind them. */
+    private fun startPastTutorial() {
+        TestHost.start()
+        SpUtil.putBoolean("KEY_LONG_TUTORIAL", false)
+    }
+
+    /** How many splash ads have been reported as paid so far. */
+    private fun splashAdsPaid() = AppsFlyerLib.loggedEvents().count {
+        it.name == "af_ad_revenue" && it.values["af_adrev_ad_type"] == "splash"
+    }
+
     @Test
     fun firstRunUserIsOfferedTheSubscription() {
         TestHost.start()
@@ -31,9 +42,8 @@
 
     @Test
     fun vipSkipsTheSplashAdStraightToMain() {
-        TestHost.start()
+        startPastTutorial()
         runBlocking { PrivilegeUtil.setSubVip(true) }
-        SpUtil.putBoolean("KEY_LONG_TUTORIAL", false)
         // A subscriber past the tutorial: no splash ad (-1000, well before its 15 s timeout), no
         // rewards page, straight to Main.
         assertEquals(listOf("SplashActivity", "MainActivity"), route(Duration.ofSeconds(5)).take(2))
@@ -42,16 +52,18 @@
 
     @Test
     fun returningUserSeesTheSplashAdThenTheRewardsPage() {
-        TestHost.start()
-        SpUtil.putBoolean("KEY_LONG_TUTORIAL", false)
-        val paid = { AppsFlyerLib.loggedEvents().count { it.name == "af_ad_revenue" && it.values["af_adrev_ad_type"] == "splash" } }
-        val before = paid()
+        startPastTutorial()
+        val before = splashAdsPaid()
         ShadowChoreographer.setPaused(true) // the rewards page's video loops without end
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val page = splash.findViewById<ComposeView>(R.id.composeView)
         var paidBeforePage = -1
         // Below level 2 the splash step shows its ad, then goes on to the rewards page.
-        assertTrue(runUntil { texts(page).isNotEmpty().also { if (it) paidBeforePage = paid() } })
+        assertTrue(runUntil {
+            val shown = texts(page).isNotEmpty()
+            if (shown) paidBeforePage = splashAdsPaid()
+            shown
+        })
         assertEquals(before + 1, paidBeforePage)
     }
 }
